When the configured security profile changes, the next registration decides whether the new profile stays or the earlier one is written back. Today that outcome appears only in the log, so a program embedding the charge point cannot react when a setting silently returns to its old value. Let interested code subscribe to, and unsubscribe from, the outcome of a profile change: accepted or reverted, with both profile numbers. Also let it ask which profile is currently remembered and whether the configured one still differs from it. Existing listeners, log messages and accept/revert rules must stay as they are.

The place that decides the fate of a security profile change is checkSecurityProfileUpdate. It reads the configured profile, compares it with oldSecurityProfile, and acts on the registration status. On ACCEPTED with a profile above 0 it remembers the new value. On REJECTED with a differing value it writes the remembered one back into the settings. In both cases the only thing that leaves the method is a log line.

That is awkward for whoever asked for the change. The revert modifies a setting behind the caller's back: someone sets profile 2, the central system refuses, and a moment later the setting reads 1 again. Code that wants to show this or raise a message has to parse the log or poll the setting. Polling cannot tell a revert from somebody deliberately choosing the old profile again.

The existing listener hooks do not close the gap. The class already takes registration status listeners, and ChargePointServer registers one, but a registration status carries no profile number. A listener that hears REJECTED cannot know whether a profile was rolled back or an unchanged profile was refused, because the comparison uses a private field. It would also depend on whether it is called before or after the setting is restored, which is an ordering I do not want anyone to rely on.

So I want a separate listener for the profile outcome, called from the two branches that already know the answer. I prefer it to widening IRegistrationStatusListener, since that type lives elsewhere and is implemented outside this class; a new abstract method there would break those implementers. Declaring the new interface inside JOCPP16 keeps it beside the only code that raises it.

The interface gets two methods rather than one with a flag. Acceptance and revert carry different pairs of numbers: acceptance has a previous and an accepted profile, revert has a rejected and a restored one. With a single method and a boolean, the meaning of the two integers would swap depending on the third argument, which is easy to misread. The cost is that a listener cannot be a lambda, and I accept that.

Take a remembered profile of 1 and a configured profile of 2, the case the comment in the method already works through. On ACCEPTED the present lines log the message and set oldSecurityProfile to 2, and nobody else hears of it. With the new lines the same log and assignment happen, and then each listener gets onProfileAccepted(1, 2). The previous value has to be copied into a local first, because the assignment overwrites it.

With the same starting values and REJECTED, the present lines log the revert and call setSecurityProfile(1). The new lines do the same and then call onProfileReverted(2, 1). If the next registration is rejected as well, both values are now 1, so the else branch logs its warning and no listener is called. One failed change therefore yields one revert notification, provided the setting really took the value written to it.

Order matters in both branches. I notify only after the remembered value or the setting has been updated, so a listener that looks at the configuration sees the final state. It also means that a listener which throws does not prevent the revert. The exception would still propagate out of checkSecurityProfileUpdate and skip later listeners; I leave that alone and expect listeners to behave.

Profile 0 needs care. An accepted 0 is not remembered today, since the whole accepted branch is guarded by newSecurityProfile > 0. I keep that rule, so moving from 2 to 0 and being accepted raises no notification, and a later rejection still restores 2 and reports (0, 2). Announcing an acceptance that the object does not record would be misleading, and changing what gets recorded is a different decision.

Someone who subscribes late also needs a starting point, so I add two small queries. getAcceptedSecurityProfile returns the remembered value, and hasUnconfirmedSecurityProfile says whether the configured profile differs from it. I define the second as "a rejected registration would restore the earlier profile", because that is exactly the comparison the REJECTED branch makes. For the 2 to 0 case it stays true even after acceptance, which is honest given the rule above, and its comment should say so.

Those queries can be called from any thread, while the field is probably written by whichever thread handles registration. Making oldSecurityProfile volatile is enough: it is a single int, and the compare and assignment sit in one method. I do not synchronize the getters, because a caller could then wait on a registration in progress if that work holds the instance's lock, which it probably does.

The listener list follows the two existing ones and is a CopyOnWriteArrayList. That allows registration while a notification is running, and it lets a listener remove itself from inside its own callback. This is useful for code that only cares about one change, so I provide removal as well as addition. The comment above the lists names boot and authorize as the iterating code, so it has to mention the profile check too, and the class header should say that these listeners exist.

For compatibility nothing existing moves. The constructor signature, the current add methods, the log texts and the conditions stay as they are, so the calls in ChargePointServer, ChargingStationServer and JOCPP keep compiling and behave as before. An instance without profile listeners just loops over an empty list. Listeners belong to one instance, so code that swaps in a new JOCPP16 has to subscribe again.

A test should drive checkSecurityProfileUpdate with a remembered 1 and a configured 2, and check (1, 2) on ACCEPTED, and (2, 1) on REJECTED with the setting already back at 1 inside the callback. It should also pin down silence for an unchanged profile, for an accepted 0 and for any status other than ACCEPTED or REJECTED. Finally, a removed listener should hear nothing, and hasUnconfirmedSecurityProfile should turn false after either outcome of the 1 to 2 change.

@@ -6,6 +6,7 @@
  * an asynchronous send when no service is connected. Boot and authorization results are passed on
  * to listeners registered through the add methods. The security profile read at construction is
  * remembered, so a rejected registration after a profile change restores the earlier profile.
+ * Security profile listeners are told when a changed profile is accepted and when it is reverted.
  */
 package com.solravel.lccl.ocpp16;
 
@@ -46,17 +47,44 @@
     private static final Logger LOG = Logger.getLogger(JOCPP16.class.getSimpleName());
 
     /**
-     * Copy-on-write lists let listeners be added from other threads while boot or authorize
-     * iterates them, without a ConcurrentModificationException.
+     * Told how a change of the configured security profile ended. Only a change is reported: a
+     * registration answered while the configured profile equals the remembered one calls neither
+     * method.
+     */
+    public interface ISecurityProfileListener {
+
+        /**
+         * A registration with a changed profile was accepted and the profile is now remembered.
+         *
+         * @param previousProfile profile that was remembered until now
+         * @param acceptedProfile profile that is remembered from now on, always above 0
+         */
+        void onProfileAccepted(int previousProfile, int acceptedProfile);
+
+        /**
+         * A registration with a changed profile was rejected. The earlier profile has already been
+         * written back to the settings when this is called.
+         *
+         * @param rejectedProfile profile that was configured when the registration was rejected
+         * @param restoredProfile earlier profile that was written back
+         */
+        void onProfileReverted(int rejectedProfile, int restoredProfile);
+    }
+
+    /**
+     * Copy-on-write lists let listeners be added from other threads while boot, authorize or the
+     * security profile check iterates them, without a ConcurrentModificationException. A security
+     * profile listener may also remove itself from within its own callback.
      */
     private final List<ITokenStatusListener> tokenStatusListeners = new CopyOnWriteArrayList<>();
     private final List<IRegistrationStatusListener> registrationStatusListeners = new CopyOnWriteArrayList<>();
+    private final List<ISecurityProfileListener> securityProfileListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Last security profile taken as accepted; checkSecurityProfileUpdate compares the current
-     * setting against it.
-     */
-    private int oldSecurityProfile;
+     * setting against it. Volatile because the public queries may read it from any thread.
+     */
+    private volatile int oldSecurityProfile;
 
 
     /**
@@ -154,6 +182,44 @@
      */
     public void addRegistrationStatusListener(IRegistrationStatusListener listener) {
         registrationStatusListeners.add(listener);
+    }
+
+    /**
+     * Add a listener that will be called when a changed security profile is accepted or reverted
+     *
+     * @param listener told about the outcome of later security profile changes
+     */
+    public void addSecurityProfileListener(ISecurityProfileListener listener) {
+        securityProfileListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with addSecurityProfileListener; an unknown listener is ignored
+     *
+     * @param listener no longer told about security profile changes
+     */
+    public void removeSecurityProfileListener(ISecurityProfileListener listener) {
+        securityProfileListeners.remove(listener);
+    }
+
+    /**
+     * The profile that a rejected registration falls back to. An accepted profile of 0 is not
+     * remembered, so this can differ from the configured profile even after an acceptance.
+     *
+     * @return last security profile taken as accepted
+     */
+    public int getAcceptedSecurityProfile() {
+        return oldSecurityProfile;
+    }
+
+    /**
+     * Tells whether a rejected registration would restore an earlier security profile. After a
+     * change to profile 0 this stays true, because an accepted 0 is not remembered.
+     *
+     * @return true if the configured security profile differs from the remembered one
+     */
+    public boolean hasUnconfirmedSecurityProfile() {
+        return getServer().getConfigProfileSettings().getSecurityProfile() != oldSecurityProfile;
     }
 
     @Override
@@ -214,19 +280,46 @@
         }
     }
 
+    /**
+     * Tell the security profile listeners that a changed profile is now the remembered one
+     *
+     * @param previousProfile profile that was remembered before
+     * @param acceptedProfile profile that is remembered now
+     */
+    private void notifySecurityProfileAccepted(int previousProfile, int acceptedProfile) {
+        for (ISecurityProfileListener listener : securityProfileListeners) {
+            listener.onProfileAccepted(previousProfile, acceptedProfile);
+        }
+    }
+
+    /**
+     * Tell the security profile listeners that the earlier profile was written back
+     *
+     * @param rejectedProfile profile that was rejected
+     * @param restoredProfile profile that was written back
+     */
+    private void notifySecurityProfileReverted(int rejectedProfile, int restoredProfile) {
+        for (ISecurityProfileListener listener : securityProfileListeners) {
+            listener.onProfileReverted(rejectedProfile, restoredProfile);
+        }
+    }
+
     @Override
     protected void checkSecurityProfileUpdate(RegistrationStatus registrationStatus) {
         int newSecurityProfile = getServer().getConfigProfileSettings().getSecurityProfile();
         // Worked case: the remembered profile is 1 and the configured profile is 2. On ACCEPTED, 2
         // becomes the remembered profile; on REJECTED, the setting is written back to 1. An
         // accepted profile of 0 is not remembered, and any status other than ACCEPTED or REJECTED
-        // changes nothing.
+        // changes nothing. Listeners are called last, and only when the remembered profile or the
+        // setting was changed here.
         switch (registrationStatus) {
             case ACCEPTED:
                 if (newSecurityProfile > 0) {
                     LOG.info(String.format("New security profile of %d accepted and reconnected.", newSecurityProfile));
                     if (oldSecurityProfile != newSecurityProfile) {
+                        int previousSecurityProfile = oldSecurityProfile;
                         oldSecurityProfile = newSecurityProfile;
+                        notifySecurityProfileAccepted(previousSecurityProfile, newSecurityProfile);
                     }
                 }
                 break;
@@ -234,6 +327,7 @@
                 if (oldSecurityProfile != newSecurityProfile) {
                     LOG.info(String.format("New security profile %d rejected, revert to previous of %d.", newSecurityProfile, oldSecurityProfile));
                     getServer().getConfigProfileSettings().setSecurityProfile(oldSecurityProfile);
+                    notifySecurityProfileReverted(newSecurityProfile, oldSecurityProfile);
                 } else {
                     LOG.warning(String.format("Security profile %d rejected.", newSecurityProfile));
                 }
